Long-pressing an image on the course page offers to scan it, but the scan often ends in silence. If the code holds anything other than a web address, such as a class number or a short instruction, the text is discarded. The same happens when an address has a stray space or line break around it. An empty or failed scan also says nothing, so users cannot tell it from a broken button. Open addresses despite surrounding whitespace, show other text with a way to copy it, and give a brief notice when nothing could be read.

The scan branch of the image menu has two callbacks, and between them they handle only one outcome. SuccessResultListener checks that the result is not empty, matches it against Patterns.WEB_URL, and calls ActivityHelper.startWebView if the whole string matches. There is no else on either condition, and FailedResultListener has an empty body. So the one visible outcome is a page opening; every other path ends without a word.

That silence is the real defect. A person who picks the scan action cannot tell a code holding plain text from a picture with no code in it, or from an action that is simply broken. In the first case the information has already been decoded and is in the result parameter; it is just dropped. On a course page, a code carrying a class number or a line of instructions is quite plausible, so this is worth handling properly rather than with a generic error.

There are four kinds of result to separate: a web address, some other text, an empty or null result, and an explicit failure. The last two mean the same thing to the user, namely that nothing could be read, so I give them the same notice. The address case keeps its destination, its title "详情" and its "nobottom" argument, because that part already works and nothing about the need calls for a different screen.

The address test has a smaller gap of its own. It uses matches(), which requires the entire string to fit the pattern, so an address followed by a line break fails even though the address itself is fine. Under the new behaviour such a result would otherwise land in the text dialog, which is better than silence but still wrong. I therefore trim before matching and pass the trimmed value on. An address without surrounding whitespace is unchanged by trimming, so it reaches startWebView exactly as it does today.

Two inputs make the difference concrete. With the result "LESSON-0042", the present code finds it non-empty, finds no match with the web pattern, and returns without doing anything. With the new code the trimmed string is still "LESSON-0042", still not an address, and a dialog appears titled "识别结果" with that text and the buttons "复制" and "关闭". With a result of three spaces, the present emptiness check passes, the match fails, and again nothing happens; the new code trims it to an empty string and shows "未识别到二维码".

For the plain text I pass the original result to the dialog and not the trimmed copy. Trimming serves only to recognise an address and to spot a blank result. If the text is a code or a phrase where spacing matters, the user should see and copy what was actually scanned.

I considered a toast for the text as well, since it would be much shorter to write. It does not fit: a toast disappears on its own, shows little, and offers no way to take the text elsewhere. A dialog stays until it is dismissed and has room for a button. Reusing PopupWebviewLongClickedDialog is not attractive either, because the interface used here has just a save and a scan callback; it is a menu for an image, not a place to display a string. The platform AlertDialog does the job without a new layout.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short "已复制" notice so the tap has a visible effect. The clip label and the dialog title are the same words, so I keep them in one constant. The clipboard is touched only when the user presses the copy button, never merely because a scan finished, so whatever was copied before survives an unwanted result.

Threading needs care. The scan takes an image URL and answers through a listener, so it probably does its work in the background, and I have no guarantee about which thread the callback arrives on. Both the dialog and the failure notice therefore go through runOnUiThread. If the callback already arrives on the main thread, that call runs the work immediately, so there is no cost in that case. I leave the address branch calling startWebView directly, as it does now, because moving it is not needed for any of this.

The other timing problem is the user leaving before the scan answers. Today that is harmless for text and failures since nothing is shown. Once a dialog is involved, showing it from an activity that is finishing or destroyed can throw, so the posted work checks isFinishing and isDestroyed first. The failure notice uses the same check, because a message about an image on a screen that is gone would only confuse. The check sits inside the runnable, since the state can change between posting and running.

A dialog that is already open when the activity is destroyed would leak its window, so onDestroy has to close it. That is why I keep a reference in a field. The same helper runs before a new dialog is shown, so if two scans overlap, the later answer replaces the earlier one and they do not stack. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener to clear the field.

I pull the decision out of the callback into a method of the activity. The callback sits several anonymous classes deep, and adding a dialog with its own click listener at that depth would be hard to read. With the extraction, the two callbacks become one call each, and the blank result can share the failure notice. The opening comment that describes the scan also has to mention the new outcomes, since it now speaks only of a scanned web URL.

Nothing changes in how the screen is started. HabitTaskUsualDetailActivity opens it with an Intent on the class, and HabitClassroomTest opens it too; no new extra is required of either. One thing still has to be checked: whether RCodeToResultUtils shows its own message on failure. If it does, the user would see two notices and one of them should go.

A test should pin down each outcome separately. A plain address opens a page with the same arguments as before; the same address with a trailing line break opens the same page with the break removed. Ordinary text opens the dialog and starts no page, and the copy button puts the exact scanned string on the clipboard. Null, an empty string, blank text and an explicit failure each give the one notice. Finally, a text result or a failure delivered after the activity has finished should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -2,17 +2,24 @@
  * Shows the course page named by the courseUrl extra in an AppCacheWebView and adds a long-press
  * menu for images. initView installs the long-click handler before initData loads the URL.
  * Long-pressing an image offers saving it through DownLoadImageUtil or scanning it with
- * RCodeToResultUtils, and a scanned web URL opens in a new web view screen. Back walks the page
- * history first and only then finishes with RESULT_OK. onDestroy destroys the web view.
+ * RCodeToResultUtils. A scanned web URL opens in a new web view screen, other scanned text is
+ * shown in a dialog that can copy it, and a failed or blank scan gives a short notice. Back walks
+ * the page history first and only then finishes with RESULT_OK. onDestroy closes the scan dialog
+ * and destroys the web view.
  */
 package com.rd.buildeducationxz.module_habit.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.android.baseline.framework.ui.activity.annotations.ViewInject;
 import com.android.baseline.framework.ui.view.PopupWebviewLongClickedDialog;
@@ -24,6 +31,8 @@
 import com.rd.buildeducationxz.util.RCodeToResultUtils;
 
 public class HabitCurriculumResourcesWebActivity extends AppBasicActivity {
+    // Title of the scanned text dialog and label of the copied clip.
+    private static final String SCAN_TITLE = "识别结果";
     private String title;
     @ViewInject(R.id.webview)
     private AppCacheWebView mWebView;
@@ -32,6 +41,10 @@
      * Replaced in initData by the courseUrl extra, which is null when the extra is absent.
      */
     private String courseUrl = "";
+    /**
+     * Last dialog opened for scanned text, possibly closed already; null before the first one.
+     */
+    private AlertDialog mScanTextDialog;
 
     @Override
     protected void initView() {
@@ -76,18 +89,12 @@
                                 RCodeToResultUtils.getInstance().startRcode(HabitCurriculumResourcesWebActivity.this, new RCodeToResultUtils.RCodeToResultListener() {
                                     @Override
                                     public void SuccessResultListener(String result) {
-                                        if (!TextUtils.isEmpty(result)) {
-                                            // Only scan text matching Patterns.WEB_URL opens a
-                                            // page, titled "详情" with the "nobottom" argument; any
-                                            // other text, or a failed scan, does nothing.
-                                            if (Patterns.WEB_URL.matcher(result).matches()) {
-                                                ActivityHelper.startWebView(result, "详情", "nobottom");
-                                            }
-                                        }
+                                        handleScanResult(result);
                                     }
 
                                     @Override
                                     public void FailedResultListener() {
+                                        showScanFailed();
                                     }
                                 }, imgurl);
                             }
@@ -104,6 +111,67 @@
         });
     }
 
+    // Opens a scanned web address, shows other text, and treats a blank result as a failed scan.
+    private void handleScanResult(String result) {
+        // Spaces or line breaks around an address must not keep it from being recognised.
+        String address = result == null ? "" : result.trim();
+        if (address.isEmpty()) {
+            showScanFailed();
+        } else if (Patterns.WEB_URL.matcher(address).matches()) {
+            ActivityHelper.startWebView(address, "详情", "nobottom");
+        } else {
+            showScanText(result);
+        }
+    }
+
+    // The scan may answer off the main thread, or after this screen has been closed.
+    private void showScanFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(HabitCurriculumResourcesWebActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showScanText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on a closed screen would throw.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                closeScanTextDialog();
+                mScanTextDialog = new AlertDialog.Builder(HabitCurriculumResourcesWebActivity.this)
+                        .setTitle(SCAN_TITLE)
+                        .setMessage(text)
+                        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyScanText(text);
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+            }
+        });
+    }
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeScanTextDialog() {
+        if (mScanTextDialog != null) {
+            mScanTextDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page history first; only when there is no earlier page does the
@@ -126,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeScanTextDialog();
         if (mWebView != null) {
             mWebView.destroy();
         }
